The legal link helper can only show one fixed string, so a screen that words its terms and privacy notice differently cannot get links that open the in-app screens. Let callers choose the string resource, while existing callers keep today's text without changing their calls.

At present buildLinkText takes no arguments and always reads R.string.terms_and_privacy_text through resourceManager.getText. bindTo accepts only the TextView and assigns the result of buildLinkText() to it, so a caller cannot influence the wording at all. The span handling does not depend on that particular string, because it works on whatever text getText returned. The only thing that ties the class to one notice is the hard-coded resource id.

I add a textRes parameter to both functions, defaulting to R.string.terms_and_privacy_text, and bindTo passes it on to buildLinkText. Taking a resource id rather than a ready CharSequence keeps the lookup in resourceManager, where it already happens. A constructor parameter would be the wrong place, because the class is built by injection with a Navigator and a ContextResources, and the wording belongs to the individual view. The sign-up form calls bindTo with just its terms view, and the default keeps that call valid. I also put JvmOverloads on both functions, so the signatures without the new parameter still exist for Java callers or code compiled earlier.

With the present lines, bindTo(view) shows terms_and_privacy_text, and there is no call that shows anything else. With the new lines, bindTo(view) still shows terms_and_privacy_text, while bindTo(view, id) shows the text behind id, with its terms and privacy links going to the Navigator. A null view still does nothing, whichever id is passed. A resource without styling still comes back as plain text, so the comment on textRes says that the links have to be present in the resource as URL spans.

The header comment speaks of a single terms-and-privacy resource, which stops being accurate, so I reword its opening. A test should pin down that the one-argument bindTo requests terms_and_privacy_text, and that a supplied id is the one that reaches getText from both functions.

@@ -1,5 +1,6 @@
 /*
- * Turns the terms-and-privacy string resource into clickable text whose terms and privacy links
+ * Turns a legal string resource, by default the terms-and-privacy one, into clickable text whose
+ * terms and privacy links
  * call the Navigator instead of opening their URLs. buildLinkText copies the resource's URL spans
  * into a builder and swaps matching spans for URLSpan subclasses with their own onClick. bindTo
  * puts that text on a TextView and sets the movement method that lets taps reach the spans.
@@ -21,8 +22,11 @@
 @PerDialog
 class LegalLinkFormatter @Inject constructor(private val navigationCallback: Navigator,
                                              private val resourceManager: ContextResources) {
-    fun buildLinkText(): CharSequence {
-        val text = resourceManager.getText(R.string.terms_and_privacy_text)
+    // textRes is the string resource to show. Its links must be URL spans in the resource itself,
+    // with "terms" or "privacy" in the URL, to be routed to the Navigator.
+    @JvmOverloads
+    fun buildLinkText(textRes: Int = R.string.terms_and_privacy_text): CharSequence {
+        val text = resourceManager.getText(textRes)
         // Only styled text from the resource carries URL spans; plain text is returned as it is.
         if (text is SpannedString) {
             val ssb = SpannableStringBuilder(text)
@@ -61,13 +65,16 @@
         }
     }
 
-    fun bindTo(view: TextView?) {
+    // Screens with their own wording pass its string resource as textRes; see buildLinkText for
+    // what that resource has to contain.
+    @JvmOverloads
+    fun bindTo(view: TextView?, textRes: Int = R.string.terms_and_privacy_text) {
         view?.let {
             it.isClickable = true
             // Without LinkMovementMethod, taps are not dispatched to the spans and onClick never
             // runs; a null view leaves everything untouched.
             it.movementMethod = LinkMovementMethod.getInstance()
-            view.text = buildLinkText()
+            view.text = buildLinkText(textRes)
         }
     }
 }
